When a query response has an empty element, such as an order with no thumbnail yet, the order built from the SOAP response gets the literal text "anyType{}" in that field instead of having no value. An empty or absent numeric element fails with an unhelpful message, or a missing text element aborts the whole order. Number text with stray spaces around it is rejected. The index-based setter also throws on a null value.

Empty or missing text fields should come out as null, and numbers should parse with surrounding whitespace ignored. A missing number should fail with a message naming the field.

The SoapObject constructor reads each of the five fields with getPropertyAsString. The two numbers pass through Integer.valueOf and the three strings are stored as returned. That looks harmless, but getPropertyAsString simply calls toString on whatever ksoap2 parsed for the element. For an element with no content, such as an empty szThumbnail tag, ksoap2 usually produces a SoapObject with no properties rather than an empty string. Its toString is "anyType{}". So today szThumbnail holds the nine characters "anyType{}", and anything that later treats that field as a URL or shows it gets a meaningless value instead of "there is nothing here".

The numeric fields hit the same problem in a worse way. If nOrderStatus arrives empty, the constructor calls Integer.valueOf("anyType{}"), and the resulting NumberFormatException says only "For input string" without naming the field. If an element is absent entirely, getPropertyAsString throws a plain RuntimeException. One missing optional text field therefore throws away an otherwise usable order. Text such as " 7" with whitespace around it, which a server that formats its output might send, is also rejected, because Integer.valueOf does not trim.

The orders built here feed the rest of the program. OrderService constructs a VDCOrderForQuery from the orderInfo SoapObject, and MainActivity later receives it as a serializable extra and prints getnOrderID in a completion message. The fix has to keep that path working for well-formed responses exactly as today: same values, same field types, same exceptions for genuinely bad numbers.

setProperty has the same blind spot from the other direction. When ksoap2 maps a response onto this class by index, it hands over the parsed value. The comment above the switch documents that every case calls o.toString(), so null throws NullPointerException. An empty SoapObject would again turn into "anyType{}" for the text fields and into a NumberFormatException for the numbers. Both entry points should read a value by the same rules. Otherwise an order built by name and one built by index would disagree on the same response.

I want one small piece of logic that turns a parsed ksoap2 value into field text. Null gives null. A SoapObject with getPropertyCount() equal to zero gives null. Anything else gives its toString unchanged. That covers SoapPrimitive values, which are the normal case, and any Integer that a typed mapping might pass, since toString works the same way on it. I call it textOf and use it directly for szTime, szThumbnail and szURL in both the constructor and setProperty.

For the numbers I need a second piece built on the first: take textOf of the value, fail if it is null, and otherwise parse the trimmed text with Integer.parseInt. The failure for a missing value is a NumberFormatException whose message is the field name followed by "has no value". That keeps the exception type a caller could already see for bad input, and it tells the reader which field was empty. For text that is present but not a number I let parseInt's own exception through untouched, so that message stays what it is today. Wrapping it would change the text for no real gain. Integer.valueOf and Integer.parseInt give the same int once unboxed, so switching the constructor to the parsing helper changes nothing for valid input apart from the trimming.

Detecting an absent element needs a name lookup that does not throw. SoapObject offers hasProperty and getProperty by name, from the same library the file already uses. So a third small helper returns null when hasProperty is false and the parsed value otherwise. With that, the constructor reads each field as "value for this name, then text or number". A missing element flows into the same null handling as an empty one. This is more direct than catching the RuntimeException from getPropertyAsString, which would also swallow unrelated failures and depend on an exception message.

I considered mapping an empty or missing number to zero instead of throwing. I am not doing that. Zero looks like a real order id or status and would be silently wrong, and the constructor's contract already says that an unusable number means no object is built. Keeping that rule and only improving the message is the conservative choice. For text fields, null is the honest value, and it matches what the plain-values constructor already allows, since its comment says nulls are kept for the text fields.

I also considered trimming the text fields. I leave them as sent. A time string or URL with meaningful characters should not be altered, and the whitespace issue only matters for parsing. Only the numeric path trims.

In setProperty, the observable changes are these. A null value now stores null in szTime, szThumbnail or szURL instead of throwing NullPointerException. For nOrderID and nOrderStatus, a null or empty value throws NumberFormatException naming the field, and because the assignment never happens the field keeps its previous value, just as with non-numeric text today. Unknown indices are still ignored, and the trailing comment about case 4 needing no break stays true. The comment above the switch says every case calls o.toString() and that null throws, which becomes false, so I rewrite it. I also update the case 0 comment to mention trimming.

The Javadoc on the SoapObject constructor describes reading with getPropertyAsString and says non-numeric text throws. I rewrite it to say that numbers are trimmed, that empty, missing or non-numeric numbers throw NumberFormatException, and that empty or absent text elements leave the field null. The class header also gains a sentence about empty elements and whitespace, since it summarises how the SOAP path behaves. getProperty, getPropertyCount and getPropertyInfo keep the same indices, names and types, so nothing on the wire changes.

Two examples. A response with nOrderID "7", nOrderStatus "1", szTime "2020-01-01 10:00", an empty szThumbnail and szURL "http://x" currently builds an order whose szThumbnail is "anyType{}". After the change the same response builds an order with nOrderID 7, nOrderStatus 1, the same time and URL, and szThumbnail null. A response whose nOrderID is " 7 " currently fails in Integer.valueOf. After the change it builds with nOrderID 7. A response with an empty nOrderStatus fails both before and after, but afterwards the message reads "nOrderStatus has no value".

A test should pin these cases down. Build a SoapObject with an empty child SoapObject under szThumbnail and check that the field is null. Leave out szURL entirely and check that construction succeeds with szURL null. Pass " 7 " for nOrderID and check for 7. Pass "abc" and check that the NumberFormatException message is unchanged. Leave nOrderStatus empty and check the field-named message. For setProperty, check that setProperty(2, null) stores null, that setProperty(0, null) throws and keeps the old id, and that setProperty(4, "u") still stores "u".

@@ -1,6 +1,8 @@
 /*
  * Describes one order in a query result: its id, status, time, thumbnail and URL. It is built from
- * plain values or from a SOAP response read by property name. The same five fields are exchanged
+ * plain values or from a SOAP response read by property name. An empty or missing text element in
+ * the response leaves its field null instead of holding ksoap2's "anyType{}" text, and the two
+ * numbers are parsed with surrounding whitespace ignored. The same five fields are exchanged
  * with ksoap2 through indices 0 to 4, and the three index switches keep that order. Getters,
  * setters and toString give direct access to the fields.
  */
@@ -85,16 +87,56 @@
     }
 
     /**
-     * Reads by wire name with getPropertyAsString, using the names getPropertyInfo gives. The two
-     * numbers arrive as text and are parsed, so "7" becomes 7, while non-numeric text throws and
-     * no object is built.
+     * Reads by wire name, using the names getPropertyInfo gives. The two numbers arrive as text and
+     * are parsed after trimming, so " 7 " becomes 7, while empty, missing or non-numeric text throws
+     * NumberFormatException and no object is built. The three text fields keep their text as sent;
+     * an element that is empty or absent leaves the field null.
      */
     public VDCOrderForQuery(SoapObject obj) {
-        nOrderID = Integer.valueOf(obj.getPropertyAsString("nOrderID"));
-        nOrderStatus = Integer.valueOf(obj.getPropertyAsString("nOrderStatus"));
-        szTime = obj.getPropertyAsString("szTime");
-        szThumbnail = obj.getPropertyAsString("szThumbnail");
-        szURL = obj.getPropertyAsString("szURL");
+        nOrderID = parseNumber("nOrderID", valueOf(obj, "nOrderID"));
+        nOrderStatus = parseNumber("nOrderStatus", valueOf(obj, "nOrderStatus"));
+        szTime = textOf(valueOf(obj, "szTime"));
+        szThumbnail = textOf(valueOf(obj, "szThumbnail"));
+        szURL = textOf(valueOf(obj, "szURL"));
+    }
+
+    /**
+     * Returns the value ksoap2 parsed for the named element, or null when the response has no such
+     * element.
+     */
+    private static Object valueOf(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        return obj.getProperty(name);
+    }
+
+    /**
+     * Turns a parsed value into field text. ksoap2 represents an element with no content as a
+     * SoapObject without properties, whose toString is "anyType{}"; such a value, like a null one,
+     * yields null. Any other value yields its toString unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a numeric field from a parsed value, ignoring surrounding whitespace. A null or empty
+     * value throws NumberFormatException naming the field; text that is not a number throws the
+     * NumberFormatException of Integer.parseInt.
+     */
+    private static int parseNumber(String name, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            throw new NumberFormatException(name + " has no value");
+        }
+        return Integer.parseInt(text.trim());
     }
 
     @Override
@@ -153,26 +195,27 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Every case calls o.toString(), so a null value throws NullPointerException, and unknown
-        // indices are ignored.
+        // Every case reads the value by the same rules as the SoapObject constructor: a null or
+        // empty value stores null in the text fields, while the numeric fields throw
+        // NumberFormatException for it and keep their previous value. Unknown indices are ignored.
         switch (i) {
             case 0:
-                // Parses the value's text, so "7" stores 7; non-numeric text throws
+                // Parses the value's text after trimming, so " 7 " stores 7; non-numeric text throws
                 // NumberFormatException and leaves the id unchanged.
-                nOrderID = Integer.parseInt(o.toString());
+                nOrderID = parseNumber("nOrderID", o);
                 break;
             case 1:
-                nOrderStatus = Integer.parseInt(o.toString());
+                nOrderStatus = parseNumber("nOrderStatus", o);
                 break;
             case 2:
-                szTime = o.toString();
+                szTime = textOf(o);
                 break;
             case 3:
-                szThumbnail = o.toString();
+                szThumbnail = textOf(o);
                 break;
             case 4:
                 // Case 4 is the last in the switch, so it needs no break to stop falling through.
-                szURL = o.toString();
+                szURL = textOf(o);
         }
     }
 }
